A template field only reports its name in upper case, so the spelling the template author used is lost. Applications that show field names to people or write them to output need that spelling back, while name matching keeps working as it does today.

The constructor runs the incoming name through Strings.toUpperInvariant and keeps only the result, which is what getFieldName returns. A field created as "InvoiceNumber" therefore reports "INVOICENUMBER", and nothing on the object can recover the word boundaries. An application wanting a readable label has to keep its own map from upper-cased names back to the ones it supplied, although the constructor had the right string in hand.

I don't want to make getFieldName return the original spelling. DocumentTemplate uses that value to collect names, detect repeats and check that related fields exist, so "Total" and "TOTAL" must keep yielding the same string there. Moving the upper-casing into each comparison would spread the rule across callers and alter what existing ones receive. Keeping a second string beside the normalized one, with its own getter, getOriginalFieldName, is purely additive. For "InvoiceNumber", getFieldName still gives "INVOICENUMBER" and the new getter gives "InvoiceNumber".

The original should be stored exactly as passed, with no trimming. The present assignment only changes case, so " Total " becomes " TOTAL " with its spaces intact; the new getter should return " Total " and let the application decide how to present it. Declaring the value final means the compiler refuses any constructor path that leaves it unset, which matters for fields tied to a page as much as for those searched everywhere. Two strings that differ only in case could be confused by a caller, so the documentation on both getters has to say which one is for matching and which is for display. The comment above the assignment should mention both as well.

A test should build a field from a mixed-case name and check both getters, then repeat that for a field bound to a page. A name with surrounding spaces is worth including, to pin down that it comes back untouched. Two fields named "Total" and "total" should agree on getFieldName and differ on the original.

@@ -12,13 +12,25 @@
 	// --- Public properties ---
 
 	/// <summary>
-	/// Gets a field name.
+	/// Gets a field name, upper-cased with invariant culture. Use it to match fields by name.
 	/// </summary>
 	public String getFieldName()
 	{
 		return fieldName;
 	}
 	private final String fieldName;
+
+	/// <summary>
+	/// Gets a field name exactly as it was passed to the constructor.
+	/// </summary>
+	/// <remarks>
+	/// Intended for display and output. Use FieldName to match fields by name.
+	/// </remarks>
+	public String getOriginalFieldName()
+	{
+		return originalFieldName;
+	}
+	private final String originalFieldName;
 
 	/// <summary>
 	/// Gets a number of the page where a field should be searched. 0-based.
@@ -68,7 +80,9 @@
 		}
 
 		// Names are stored upper-cased with invariant culture, so lookups by name ignore case;
-		// getFieldName returns the upper-cased form.
+		// getFieldName returns the upper-cased form. The passed spelling is kept next to it, because
+		// it can't be restored from the upper-cased name.
+		this.originalFieldName = fieldName;
 		this.fieldName = Strings.toUpperInvariant(fieldName);
 		this.fieldPosition = fieldPosition;
 		this.pageIndex = null;
